Switching the sign-in screen to another server gives no sign that anything is happening. The screen stays fully usable meanwhile, so a second request starts a second wipe, and going back can leave the data wiped without the login restart. An exception during the wipe crashes the app.

While a switch runs, the server label should name the target, and taps on the screen's controls, back presses and further switch requests should have no effect. If the wipe fails, the app should keep running on the previous server code, say so in the label, and allow another attempt.

The present `clearCacheAndSwitchServer` has one guard: it compares the stored status code with `serverCode`. If they differ, it launches a coroutine on `Dispatchers.IO` and returns at once. Nothing on the screen changes between that moment and the restart of `LoginActivity`, so the user has no reason to wait, and every control still reacts.

The guard also does not protect against a repeated request. The new code is written by `putValue` only after `clearAllTables` has run twice, so until then `getStatusCode` probably still returns the old value. A second call in that window passes the comparison and launches another coroutine, which wipes the same data and asks for another restart. `ClickHandler` calls this method with 2 from a tap, so a quick extra tap is a realistic way to get there.

The back press is the worse case. `handleOnBackPressed` always replaces this screen with `WelcomeFragment`, and that probably detaches this fragment. The final step only restarts when `activity` is not null. A user who goes back during the wipe can therefore end up with empty tables, a cleared session and a new server code, but without the restart that is supposed to follow.

Failure is not handled at all. If `clearAllTables` throws, the exception leaves a bare `launch` and reaches the default handler, which on Android ends the process. If a later step throws instead, the server code has already been written, so asking for the same server again would be ignored although the clean-up never finished.

All of this comes from one gap: the fragment does not know that a switch is in progress. I add a private `switchPhase` with the values `IDLE`, `RUNNING` and `FAILED`, plus `switchTarget` for the requested code. The guard, the back callback and the label all read that state. The class already has a public `isServerSwitching` field, but other classes can set it, and one of them may do so just before it calls this method. Using it as the guard could then block the very first request, so I leave it alone.

One function, `showSwitchPhase`, draws the state. It runs from `onViewReady`, at the start of a switch and at its end. Calling it from `onViewReady` matters because the wipe is not tied to the view: if the view is recreated while the work runs, the new view comes up locked and with the right label. The two calls in `clearCacheAndSwitchServer` check `view` first, since the fragment may have no view when the work ends.

Locking means disabling the eight views that receive click listeners in `onViewReady`. I do not want to enable everything afterwards, because one of those views might be disabled for a reason of its own. `showSwitchPhase` therefore records in `lockedViews` only the views that were enabled, and later enables exactly those. The text fields stay editable, because typing during a switch starts nothing. If some other code enables a locked view during the wipe, that tap gets through, but the guard still stops a second switch.

For back presses I keep the callback enabled and return early while the phase is `RUNNING`. Disabling the callback would be wrong, because the dispatcher would then hand the press to the next handler, which could close the screen. Returning early consumes the press, so the fragment stays attached and the restart can happen.

The order inside the wipe changes in one respect: `putValue` with `serverCode` now comes last. If an earlier step throws, the stored code is still the previous one. The label then names the server the app is really on, and a repeated request passes the comparison and runs the whole wipe again. When every step succeeds, the same values are written as before. It still has to be checked that none of the clearing calls reads the server code, though I think that is unlikely.

Two smaller things follow from the same restructuring. `resetCountdown` moves out of the background block and runs before the launch, so the tap counters and the timer are no longer touched from an IO thread. With that call gone from between them, the two `clearAllTables` calls would sit directly next to each other, so I keep one. I also read `mContext` once before launching, because the base class may drop it on detach, and `mContext!!` would then throw halfway through the wipe.

Take a stored status code of 1 and a call with 2. Today the label reads "DEV" for the whole wipe, and a throwing `clearAllTables` ends the app. With the new lines the label changes to "Switching to UAT..." and the controls are disabled. If the tables cannot be cleared, the label becomes "DEV (switch to UAT failed)", the controls work again, and the stored code is still 1. If all goes well, `LoginActivity` is started with the same arguments as before.

The idle label must not change. For code 1 it is "DEV", for any other code "UAT", and only codes 1 and 2 force the view to `VISIBLE`. With code 3 the text is "UAT" and the visibility stays as the layout sets it. During a switch or after a failed one I do force it visible whatever the code, because otherwise the message could be hidden exactly when it is needed.

After a successful switch the phase returns to `IDLE`, even though the restart is already under way. If the old activity were still reachable for some reason, a phase stuck at `RUNNING` would leave a dead screen that swallows back presses. One limit remains: the state belongs to the fragment instance, so a newly created instance does not know about a wipe that an older one started. Sharing it across the process would need a separate owner, which is more than this screen calls for.

A test should hold the wipe open and check that a second call starts no second wipe, that a back press keeps the screen, and that the label names the target. A second test should make `clearAllTables` throw and check the failure text, the unchanged status code and that another call runs the wipe again. It is also worth checking that a view disabled before the switch stays disabled after a failure, and that the idle label for codes 1, 2 and 3 is as it is now.

@@ -4,8 +4,8 @@
  * in a FragmentSignInBinding. onViewReady then sets up the server label, a five-second countdown
  * and the click listeners. The tap counters (tapCount, failedAttempts, isCounting) are shared
  * state that resetCountdown zeroes, both when the countdown finishes and during a server switch.
- * clearCacheAndSwitchServer wipes local data and session values off the main thread, then restarts
- * LoginActivity on the main thread.
+ * clearCacheAndSwitchServer locks the screen, wipes local data and session values off the main
+ * thread, then restarts LoginActivity on the main thread, or unlocks the screen if the wipe fails.
  */
 package app.signup
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("NonConstantResourceId", "UseCompatLoadingForDrawables", "SetTextI18n", "ResourceType")
 
@@ -57,6 +58,24 @@
     @JvmField var isCounting = false
 
     /**
+     * Progress of a server switch. FAILED stays until the next attempt, so that the server label
+     * can keep showing it.
+     */
+    private enum class SwitchPhase { IDLE, RUNNING, FAILED }
+
+    private var switchPhase = SwitchPhase.IDLE
+
+    /**
+     * The server code of the latest switch, meaningful only while switchPhase is not IDLE.
+     */
+    private var switchTarget = 0
+
+    /**
+     * The views that showSwitchPhase disabled, so that it later enables no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Null until onViewReady creates it, which is why resetCountdown reaches it through ?.let.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
@@ -67,11 +86,13 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
-     * The callback is enabled from construction, so once registered in onResume every back press
-     * replaces this screen with WelcomeFragment.
+     * The callback is enabled from construction, so once registered in onResume a back press
+     * replaces this screen with WelcomeFragment. While a server switch runs, the press is consumed
+     * without leaving, because the restart at the end needs an attached fragment.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (switchPhase == SwitchPhase.RUNNING) return
             replaceFragment(WelcomeFragment.newInstance(), "W")
         }
     }
@@ -159,13 +180,8 @@
                 resetCountdown()
             }
         }
-        // Status code 1 shows "DEV", and any other code shows "UAT". Visibility is forced to
-        // VISIBLE only for codes 1 and 2; for example, code 3 sets the text "UAT" but leaves
-        // visibility as the layout has it.
-        binding.tvServer.text = if (PreferenceStore.getStatusCode(mContext) == 1) "DEV" else "UAT"
-        if (PreferenceStore.getStatusCode(mContext) == 1 || PreferenceStore.getStatusCode(mContext) == 2) {
-            binding.tvServer.visibility = View.VISIBLE
-        }
+        // Also locks a view that is created while a server switch is still running.
+        showSwitchPhase(binding)
         // Each listener class serves two views, told apart by the index: DEFAULT_INDEX (0) for the
         // first view, 1 for the second. For example, btnLogin gets SignUpSubmitListener with 0 and
         // ivLogoBg gets it with 1.
@@ -196,36 +212,57 @@
     }
 
     /**
-     * Does nothing when serverCode matches the stored status code. Otherwise it runs the database,
-     * preference and session clearing on Dispatchers.IO. It captures the application before
+     * Does nothing when serverCode matches the stored status code or while another switch runs.
+     * Otherwise it locks the screen and runs the database, preference and session clearing on
+     * Dispatchers.IO. If that throws, the screen is unlocked, the server label reports the failure
+     * and the switch can be tried again. It captures the application and mContext before
      * launching, so the background work does not need the activity.
      */
-    fun clearCacheAndSwitchServer(serverCode:Int) {
-        if (PreferenceStore.getStatusCode(mContext) != serverCode) {
-            val application = requireActivity().application
-            CoroutineScope(Dispatchers.IO).launch {
-                MyRoomDatabase.getDatabase(application).clearAllTables()
-                resetCountdown()
-                MyRoomDatabase.getDatabase(application).clearAllTables()
-                PreferenceStore.putValue(mContext, serverCode, "S", "s")
-                SessionStore.getInstance().clear()
-                PreferenceStore.clearSessionKey(mContext)
-                PreferenceStore.removePreference(mContext, "A", "au")
-                PreferenceStore.setSchgFlag(mContext!!, true)
-                // Switches to the main thread for the final steps. The activity null check skips
-                // the restart if the fragment was detached while the background work ran. The cast
-                // assumes the host is a LoginActivity.
-                CoroutineScope(Dispatchers.Main).launch {
-                    PreferenceStore.setDifoDisabled(mContext)
-                    if (activity != null) {
-                        (activity as LoginActivity).startActivityWithExtras(
-                            LoginActivity::class.java,
-                            2,
-                            "aa",
-                            "AG",
-                        )
-                    }
+    fun clearCacheAndSwitchServer(serverCode: Int) {
+        if (switchPhase == SwitchPhase.RUNNING || PreferenceStore.getStatusCode(mContext) == serverCode) {
+            return
+        }
+        val application = requireActivity().application
+        val context = mContext
+        switchPhase = SwitchPhase.RUNNING
+        switchTarget = serverCode
+        resetCountdown()
+        if (view != null) {
+            showSwitchPhase(binding as FragmentSignInBinding)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val switched = withContext(Dispatchers.IO) {
+                try {
+                    MyRoomDatabase.getDatabase(application).clearAllTables()
+                    SessionStore.getInstance().clear()
+                    PreferenceStore.clearSessionKey(context)
+                    PreferenceStore.removePreference(context, "A", "au")
+                    PreferenceStore.setSchgFlag(context!!, true)
+                    // Written last, so that a failure above keeps the previous server code and the
+                    // same switch can be requested again.
+                    PreferenceStore.putValue(context, serverCode, "S", "s")
+                    true
+                } catch (e: Exception) {
+                    Log.e(tag, "Switch to server $serverCode failed", e)
+                    false
                 }
+            }
+            if (switched) {
+                PreferenceStore.setDifoDisabled(context)
+                // The activity null check skips the restart if the fragment was detached while the
+                // background work ran. The cast assumes the host is a LoginActivity.
+                if (activity != null) {
+                    (activity as LoginActivity).startActivityWithExtras(
+                        LoginActivity::class.java,
+                        2,
+                        "aa",
+                        "AG",
+                    )
+                }
+            }
+            switchPhase = if (switched) SwitchPhase.IDLE else SwitchPhase.FAILED
+            if (view != null) {
+                showSwitchPhase(binding as FragmentSignInBinding)
             }
         }
     }
@@ -246,6 +283,46 @@
 
 
     /**
+     * Locks or unlocks the tappable views and sets the server label to match switchPhase. When no
+     * switch is running or failed, visibility is forced to VISIBLE only for codes 1 and 2; for
+     * example, code 3 sets the text "UAT" but leaves visibility as the layout has it.
+     */
+    private fun showSwitchPhase(binding: FragmentSignInBinding) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (switchPhase == SwitchPhase.RUNNING) {
+            listOf<View>(
+                binding.btnLogin,
+                binding.txtForgotPassword,
+                binding.txtTitle,
+                binding.ivBack,
+                binding.ivLogoBg,
+                binding.viewBottomCloud,
+                binding.viewBottomBandaid,
+                binding.txtDescription
+            ).filterTo(lockedViews) { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        val statusCode = PreferenceStore.getStatusCode(mContext)
+        val current = serverName(statusCode)
+        val target = serverName(switchTarget)
+        binding.tvServer.text = when (switchPhase) {
+            SwitchPhase.IDLE -> current
+            SwitchPhase.RUNNING -> "Switching to $target..."
+            SwitchPhase.FAILED -> "$current (switch to $target failed)"
+        }
+        if (switchPhase != SwitchPhase.IDLE || statusCode == 1 || statusCode == 2) {
+            binding.tvServer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Status code 1 is "DEV", and any other code is "UAT".
+     */
+    private fun serverName(code: Int): String = if (code == 1) "DEV" else "UAT"
+
+    /**
      * Removing the callback before adding it keeps repeated resumes from registering it twice.
      * Passing this fragment as lifecycle owner lets the dispatcher honour the callback only while
      * the fragment is started and drop it when the fragment is destroyed.
